The channel tests of a personal account's NVR only ever work on its first channel: the detail, the rename, the turned picture and the ended share are all checked for channel 1 alone. A screen that always acted on channel 1, or that changed every channel of the NVR at once, would pass them. Run these jobs for the second channel too, and have the rename and the picture turn also prove that the channel not picked stays as it was. The existing channel 1 checks must remain, and the other test classes that open a channel detail through this one must work unchanged.

The helper that opens a channel's detail is tied to one row. `detailFrom` looks for the row labelled `NVR + " 1"`, clicks its text container and requires the started intent to carry "1" under `channel_id`. `detail` goes through it, so the rename and the picture turn both start from channel 1. The share case does not use that helper, but it also names "1" twice, once when sharing and once when loading the stored channel.

That matters because channel 1 is the value a broken screen is most likely to get right by accident. A list that passes the id of its first item, a basic info screen that saves under the first channel, or a request built with a fixed number all behave correctly for channel 1. These cases are about per-channel work, yet none of them can tell "the channel I picked" from "the first channel".

There is a second gap of the same kind. After the rename, the present code reads the channel table only for "1". After the turn, it reads the recorded rotations only under "1". Neither looks at a neighbour. A write that hits every channel of the NVR satisfies both checks, and in real use that would be a worse fault than a write that goes missing.

Take a rename that always lands on channel 1. Today the test renames channel 1 to "Till" and loads channel "1", which gives "Till", so it passes. With the rename run for channel 2 and the name "Yard", the table still holds the old name under "2", and the comparison with "Yard" fails. The comparison of channel 1's name before and after would fail as well, but it comes after that one, so the test stops before reaching it.

Now take a turn that is stored for every channel. Today the wait ends as soon as "180" stands under "1", the toast is matched and the test is green. With the neighbour check, "180" also stands under "2" when channel 1 was turned, and the assertion that it must not is false. The channel 1 case alone catches this one, so both halves of the change earn their place.

The way in is to make the channel an argument of `detailFrom`. It then looks up the row with `NVR + " " + channel` and compares the intent's id with the same value. The row label for channel 2 needs no guessing, because the list test already asks for a row showing `NVR + " 2"` before it opens the first one.

`detail(String... abilities)` has to keep its meaning. The alarm voice, OSD and fill-light tests call it with ability names or with nothing, and a leading channel argument would turn "supplement" into a channel id without any compile error. So `detail` stays as it is to callers and delegates with "1", and a private `detailOf` takes the channel first. `fromDetail` needs nothing, since it works on whatever detail it is given.

For the jobs themselves I prefer one body per job with the channel as a parameter, called from two named tests. Copying each test and swapping the digits would double the dialog and result handling and let the two copies drift. A parameterized runner is the other obvious choice, but it would run every case in the class twice, including those where the channel makes no difference, and it would have to sit alongside whatever runner the base class probably sets. Two short tests per job also give a failure a name that says which channel broke.

The rename body takes the channel, the new name and the other channel. It reads the other channel's stored name once the detail is open, because the channel list helper stores the home's channels before that, and compares it again at the end. I compare before with after rather than with a literal, so the check does not depend on how the table happens to name the neighbour. The new names differ between the two tests, "Till" and "Yard", which makes a failure message easier to place.

For the picture I do not read the neighbour's angle beforehand. Whether the routes record nothing or some default for an untouched channel is not something this test should fix. Asserting that it is not "180" covers both. The check comes after the success toast, when the turn has been answered, so it does not look too early and pass for that reason. The one-second pause before the click stays as it is.

The share case gets the same treatment: the body takes the id, shares that channel and loads that channel. Everything after that, including the confirmation, the empty list of shares and the result code, runs unchanged for both. If the detail left channel 1 when only channel 2 is shared, the share would presumably stay in the routes and the empty-list comparison would fail. The parameter is called `channelId`, because the body already has a local named `channel`.

I considered sharing both channels with the receiver and leaving only one, which would be the exact counterpart of the neighbour checks. That leans on how the share routes record two shares from one owner and what leaving one of them removes, so I leave it out. The single share of channel 2 already shows that the id travels through the whole job.

One assumption still has to be checked when this first runs. The wait for the channel info ends only when the detail shows the channel online, and the new cases need that for channel 2. The cloud routes probably answer every channel of the bound NVR in the same way, but if channel 2 were offline there, the new cases would stop at that wait with a clear message and the fixture would need a look.

The comment at the head of the class says that `detailFrom` clicks channel 1, and the one above the method says that every detail is of channel 1. Both become false and need new wording. What the tests should pin down is then simple: the row picked decides the channel in the intent, the name on the detail and on the basic info, the row renamed in the table, the key under which the angle is recorded and the share that ends. For the two jobs that save something, the other channel must come out untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a personal account's NVR channel screens under Robolectric. channelList sets up the
  * account and its bound NVR, stores the home's channels in the database, and opens
- * ChannelListActivity with the bean the device list would pass. detailFrom clicks channel 1 in
- * that list and builds ChannelDetailActivity from the intent the click started. fromDetail waits
- * until the detail shows the channel online, then clicks a row and returns the next started
- * intent. detail and fromDetail are public so the fill-light and OSD tests reuse them. Each test
- * builds the screen named by the captured intent and checks its views, the channel database or the
- * state the cloud routes record.
+ * ChannelListActivity with the bean the device list would pass. detailFrom clicks the row of a
+ * given channel in that list and builds ChannelDetailActivity from the intent the click started.
+ * fromDetail waits until the detail shows the channel online, then clicks a row and returns the
+ * next started intent. detail, which always opens channel 1, and fromDetail are public so the
+ * fill-light and OSD tests reuse them. Each test builds the screen named by the captured intent
+ * and checks its views, the channel database or the state the cloud routes record. The rename, the
+ * picture turn and the leaving of a share run for channel 1 and for channel 2, so a screen that
+ * always acts on the first channel fails; the first two also check the channel not picked.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -72,18 +74,24 @@
 
     /** The detail of the NVR's first channel, opened from its channel list. */
     public static ChannelDetailActivity detail(String... abilities) {
-        return detailFrom(channelList(abilities));
+        return detailOf("1", abilities);
+    }
+
+    /** The detail of the NVR's channel with the given id, opened from its channel list. */
+    private static ChannelDetailActivity detailOf(String channel, String... abilities) {
+        return detailFrom(channelList(abilities), channel);
     }
 
     /**
-     * Finds the row labelled with the NVR id plus " 1", clicks its text container, and requires
-     * the started intent to name channel "1", so every detail built here is of channel 1.
+     * Finds the row labelled with the NVR id plus the channel's id, clicks its text container, and
+     * requires the started intent to name that same channel, so the detail built here is always of
+     * the row that was clicked.
      */
-    private static ChannelDetailActivity detailFrom(ChannelListActivity list) {
+    private static ChannelDetailActivity detailFrom(ChannelListActivity list, String channel) {
         RecyclerView rv = ((IndexBarRecyclerView) list.findViewById(R.id.index_rv)).getRecyclerView();
-        DeviceJobsTest.itemShowing(rv, NVR + " 1").findViewById(R.id.event_track_ll_text_container).performClick();
+        DeviceJobsTest.itemShowing(rv, NVR + " " + channel).findViewById(R.id.event_track_ll_text_container).performClick();
         Intent intent = nextStarted("channel detail");
-        assertEquals("1", intent.getStringExtra("channel_id"));
+        assertEquals(channel, intent.getStringExtra("channel_id"));
         return Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
     }
 
@@ -103,7 +111,7 @@
         // Requires channel 2's row as well, so the list holds more than the single channel that is
         // then opened.
         DeviceJobsTest.itemShowing(((IndexBarRecyclerView) list.findViewById(R.id.index_rv)).getRecyclerView(), NVR + " 2");
-        ChannelDetailActivity detail = detailFrom(list);
+        ChannelDetailActivity detail = detailFrom(list, "1");
         // The returned intent is dropped; the call is made for its wait on the channel info, so
         // the name and the rows below are read after the info is in.
         fromDetail(detail, R.id.rl_basic_info);
@@ -113,30 +121,67 @@
     }
 
     @Test
+    public void anotherRowOfTheListLeadsToThatChannelsDetail() {
+        // detailOf already requires the intent to name channel 2; the name shown once the info is
+        // in tells that the detail also read that channel.
+        ChannelDetailActivity detail = detailOf("2");
+        fromDetail(detail, R.id.rl_basic_info);
+        assertEquals(NVR + " 2", ((TextView) detail.findViewById(R.id.tv_channel_name)).getText().toString());
+    }
+
+    @Test
     public void theBasicInfoShowsTheChannelAndTakesItsNewName() {
+        renameOnBasicInfo("1", "Till", "2");
+    }
+
+    @Test
+    public void renamingAnotherChannelLeavesTheFirstOnesName() {
+        renameOnBasicInfo("2", "Yard", "1");
+    }
+
+    /** Renames the channel on its basic info, and requires the other channel to keep its stored name. */
+    private static void renameOnBasicInfo(String channel, String name, String other) {
         // With no extra abilities the basic-info row still opens ChannelBasicInfoActivity.
-        Intent intent = fromDetail(detail(), R.id.rl_basic_info);
+        Intent intent = fromDetail(detailOf(channel), R.id.rl_basic_info);
+        // Opening the detail has stored the home's channels, so the other one's name is there to read.
+        String kept = storedName(other);
         ChannelBasicInfoActivity info = Robolectric.buildActivity(ChannelBasicInfoActivity.class, intent).setup().get();
-        assertEquals(NVR + " 1", ((TextView) info.findViewById(R.id.tv_point_name)).getText().toString());
+        assertEquals(NVR + " " + channel, ((TextView) info.findViewById(R.id.tv_point_name)).getText().toString());
         info.findViewById(R.id.rl_edit_name).performClick();
         // The edit row starts the rename screen for a result, so the intent comes from the
         // started-for-result queue and not from nextStarted.
         Intent rename = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(ModifyPointNameActivity.class.getName(), rename.getComponent().getClassName());
-        // The rename screen's answer is simulated with RESULT_OK and "Till" under content_text,
-        // the key ModifyPointNameActivity also answers with.
-        shadowOf(info).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("content_text", "Till"));
-        assertEquals("Till", ((TextView) info.findViewById(R.id.tv_point_name)).getText().toString());
-        // The new name must reach the channel table under the NVR id and channel "1", not only the
-        // text view.
-        assertEquals("Till", AppDatabase.getInstance().getChannelDao().loadByDeviceAndChannelId(NVR, "1").getChannelName());
+        // The rename screen's answer is simulated with RESULT_OK and the new name under
+        // content_text, the key ModifyPointNameActivity also answers with.
+        shadowOf(info).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("content_text", name));
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_point_name)).getText().toString());
+        // The new name must reach the channel table under the NVR id and this channel, not only the
+        // text view, and no other channel may take it.
+        assertEquals(name, storedName(channel));
+        assertEquals(kept, storedName(other));
+    }
+
+    /** The name the channel table holds for the NVR's channel with the given id. */
+    private static String storedName(String channel) {
+        return AppDatabase.getInstance().getChannelDao().loadByDeviceAndChannelId(NVR, channel).getChannelName();
     }
 
     @Test
     public void turningThePictureOnTheAdvancedSettingsIsSavedForTheChannel() {
+        turnPicture("1", "2");
+    }
+
+    @Test
+    public void turningAnotherChannelsPictureLeavesTheFirstOnes() {
+        turnPicture("2", "1");
+    }
+
+    /** Turns the channel's picture on its advanced settings, and requires the other channel's not to be turned. */
+    private static void turnPicture(String channel, String other) {
         // The "brotate" ability is added so the detail's advanced settings are built for a device
         // that can turn its picture.
-        Intent intent = fromDetail(detail("brotate"), R.id.rl_channel_advance_setting);
+        Intent intent = fromDetail(detailOf(channel, "brotate"), R.id.rl_channel_advance_setting);
         ChannelAdvancedSettingActivity settings = Robolectric.buildActivity(ChannelAdvancedSettingActivity.class, intent)
                 .setup().get();
         // No condition is polled for the angle read; the test simply lets one second of wall-clock
@@ -144,11 +189,13 @@
         long settled = System.currentTimeMillis() + 1000;
         waitUntil("angle read", () -> System.currentTimeMillis() > settled);
         settings.findViewById(R.id.iv_dev_rotate_180).performClick();
-        // Success is read from the rotations the bound NVR records per channel: "180" under key
-        // "1".
-        waitUntil("turned", () -> "180".equals(OnboardRoutes.bound(NVR).rotations.get("1")));
+        // Success is read from the rotations the bound NVR records per channel: "180" under this
+        // channel's id.
+        waitUntil("turned", () -> "180".equals(OnboardRoutes.bound(NVR).rotations.get(channel)));
         String done = settings.getString(R.string.opration_success);
         waitUntil("turn told", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // Read only now that the turn has been answered, so a turn of the whole NVR would show.
+        assertFalse("180".equals(OnboardRoutes.bound(NVR).rotations.get(other)));
     }
 
     @Test
@@ -177,11 +224,21 @@
 
     @Test
     public void aChannelSharedToMeShowsNoneOfTheOwnersRowsAndLeavingItEndsTheShare() {
-        // A second account is made as the receiver, and the NVR owner logs in to share channel 1
+        leaveSharedChannel("1");
+    }
+
+    @Test
+    public void leavingAnotherSharedChannelEndsThatChannelsShare() {
+        leaveSharedChannel("2");
+    }
+
+    /** Shares the one channel to a second account, checks the detail that account sees, and leaves the share there. */
+    private static void leaveSharedChannel(String channelId) {
+        // A second account is made as the receiver, and the NVR owner logs in to share the channel
         // with it before the session switches.
         CloudState.Account me = CloudServer.addAccount("13800000001", "Passw0rd!");
         ReceivedShareTest.login(DeviceJobsTest.withNvr().account);
-        ReceivedShareTest.share(me, NVR, "1");
+        ReceivedShareTest.share(me, NVR, channelId);
 
         // From here on the receiver is logged in, so the channels stored next are those the
         // receiver sees.
@@ -189,7 +246,7 @@
         boolean[] stored = new boolean[1];
         JumpLiveBroadUtil.putChannalListIntoDB().subscribe(r -> stored[0] = true);
         waitUntil("channels stored", () -> stored[0]);
-        Channel channel = AppDatabase.getInstance().getChannelDao().loadByDeviceAndChannelId(NVR, "1");
+        Channel channel = AppDatabase.getInstance().getChannelDao().loadByDeviceAndChannelId(NVR, channelId);
         // The stored channel is marked as another's share, which is what makes the detail take the
         // receiver's layout.
         assertTrue(channel.isOtherShare());
